The tree editor can place a node inside another one or after it, but never before it. Putting a comment or a pasted element ahead of the first child, or before the root element, means pasting after a previous sibling or inside the parent, and often neither exists. New comments can only go inside an element or the document, never next to a selected node. I want a "before" position for pasting and for inserting comments, and comments insertable before or after any node. Nothing may go before the document itself or next to an attribute.

The model knows two placements today: INSIDE, which is 0, and AFTER, which is 2. The value 1 between them is unused, and the natural third placement, before a sibling, is missing. canPaste sets the parent for INSIDE and for AFTER and returns false for any other position, so a caller that passes 1 always gets a refusal. canAccept goes further. It accepts only INSIDE, and only for a comment going into an element or the document. So insertNode always puts the new comment as the first child of the selection.

That leaves real gaps in what a user can do. To get a comment just before a particular child, they must first insert it at the top of the parent and then move it by hand in the text. A node can't be pasted at the very start of a parent's content unless the parent is the target, and the parent is not always convenient to select. Prolog markup in front of the root element is reachable only through INSIDE on the document or AFTER on markup already in front of it. That lands before the first shown child, which is not always the spot wanted.

I'll add a public BEFORE constant with the value 1. It completes the set the existing numbering already suggests, and callers already pass these constants by name, as the paste action does with INSIDE and AFTER. A separate boolean parameter or a new method would fight the existing position-based signatures of canPaste, pasteNode and canAccept.

The text work is the easy part. The model already keeps the offsets of every node. For AFTER it writes at range[3], the end of the target. For BEFORE it only has to write at range[0], the target's start, and report the node found at that same offset in the new DOM. In the rebuilt DOM the new node begins exactly where the target used to begin, and the target moves right by the length of the XML. A parent's start tag always comes earlier, so the lookup in edit finds the inserted node. Attributes never take this branch, because canPaste and canAccept keep them out.

Which targets are allowed needs care. Before an attribute makes no sense: an attribute pastes into the start tag only with INSIDE, and I keep it that way. Before the document itself would mean offset 0, which is in front of any XML declaration. The parser starts its events after the declaration, so the DOM has no node for it. A comment written there would make the text not well-formed and leave the tree stuck on the old DOM. So BEFORE on the Document is refused. For every other current node the parent is getParentNode(), just as for AFTER. From there the existing rules decide: content in an element, markup in the document, and an element in the document only when it has none. Pasting a second root before the existing one is therefore still refused, the same way the AFTER case is refused today.

For canAccept I widen comments to all three positions and still refuse attributes. INSIDE keeps its old rule, an Element or the Document. BEFORE takes any current node but the Document. AFTER takes any current node, the Document included, where it means the end of the text. insert already handles that through its target == document branch, because the document has no entry in ranges. Whitespace-only text nodes also pass isCurrent, but they are never shown, so a user can't select them as a target.

insertNode keeps its two-argument form, because a node action calls it that way to insert inside the selection. I add an overload that also takes the position and make the old form delegate with INSIDE. The old call behaves exactly as before. The new one goes through canAccept with the position asked for and hands the same position to insert.

I have to make sure INSIDE results don't move. Before, canAccept for INSIDE required a comment, an editable context, a current node, and an Element or Document. Now it checks the type, editability, currency and not-an-attribute first, then requires an Element or Document for INSIDE. An Attr is never an Element, so the result is the same for every input. The comment action and the node action that ask with INSIDE see no difference. In canPaste, INSIDE and AFTER take the same branches as before, so the test that refuses pasting a second root after the current one still holds.

Here is an example with the text <a><b/></a>. The parser reports the start of a at 0, the start and end of b both at 3, and the end of a at 7. Walking back over those events gives b the range 3, 7, 3, 7 and gives a an end of 11. Today, canPaste for a comment with target b and position 1 returns false, and canAccept for a comment after b returns false. With the new lines, pasting that comment BEFORE b writes <!----> at offset 3. That gives <a><!----><b/></a>, and the comment at offset 3 is returned. Inserting a comment AFTER b writes at 7 and gives <a><b/><!----></a>.

A second example uses the document as the target. canAccept for a comment with BEFORE and the Document returns false, so an XML declaration at the top can't end up behind a comment. With AFTER and the Document it is accepted, and the comment goes at parsedText.length(), after whatever trails the root element.

One edge case stays as it is. When the target is preceded by inserted text that merges with neighbouring whitespace into one text event, the merged node starts before the insertion offset. The lookup in edit then finds nothing and returns null. INSIDE and AFTER already behave this way for text, and BEFORE adds no new kind of failure. Text pasted BEFORE a text node just merges with it, and the merged node, which starts at the old offset, is returned.

I also correct the Javadoc of canAccept and canPaste so it names the new positions and the refusal before the document. Tests should check that a comment pasted before the first child lands at that child's old start offset, and that BEFORE on the Document and on an Attr is refused. They should check that an element can't go before the root element. And they should check that insertNode with AFTER on the document appends at the end while the two-argument form still inserts as the first child.

@@ -60,6 +60,11 @@
    * tag).
    */
   public static final int INSIDE = 0;
+
+  /**
+   * Where a node goes: before the target, as its previous sibling (never before the document).
+   */
+  public static final int BEFORE = 1;
 
   /**
    * Where a node goes: after the target, as its next sibling.
@@ -265,11 +270,23 @@
 
   /**
    * @return <code>true</code> when a new node of that type (a comment) can go at the position of
-   * the node: inside an element or the document.
+   * the node: inside an element or the document, before any node but the document, or after any
+   * node (after the document is at its end); never next to an attribute.
    */
   public boolean canAccept(Object node, short nodeType, int position) {
-    return position == INSIDE && nodeType == Node.COMMENT_NODE && isEditable() && isCurrent(node)
-        && (node instanceof Element || node instanceof Document);
+    if (nodeType != Node.COMMENT_NODE || !isEditable() || !isCurrent(node) || node instanceof Attr) {
+      return false;
+    }
+    switch (position) {
+      case INSIDE:
+        return node instanceof Element || node instanceof Document;
+      case BEFORE:
+        return !(node instanceof Document);
+      case AFTER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -277,14 +294,22 @@
    * @return The new node, or null when the node cannot accept it.
    */
   public Object insertNode(Object node, short nodeType) {
-    return canAccept(node, nodeType, INSIDE) ? insert((Node) node, "<!---->", INSIDE) : null;
+    return insertNode(node, nodeType, INSIDE);
+  }
+
+  /**
+   * Inserts a new node of that type at the position of the node.
+   * @return The new node, or null when it cannot go there.
+   */
+  public Object insertNode(Object node, short nodeType, int position) {
+    return canAccept(node, nodeType, position) ? insert((Node) node, "<!---->", position) : null;
   }
 
   /**
    * @return <code>true</code> when the node can be pasted at the position of the target: content
    * (element, text, comment, processing instruction) in an element, an attribute the element does
    * not have into its start tag, a comment or processing instruction in the document (after it
-   * is at its end), and an element in a document that has none.
+   * is at its end, and nothing goes before it), and an element in a document that has none.
    */
   public boolean canPaste(Object target, Node node, int position) {
     if (node == null || !isEditable() || !isCurrent(target)) {
@@ -293,6 +318,8 @@
     Node parent;
     if (position == INSIDE) {
       parent = (Node) target;
+    } else if (position == BEFORE && !(target instanceof Attr) && !(target instanceof Document)) {
+      parent = ((Node) target).getParentNode();
     } else if (position == AFTER && !(target instanceof Attr)) {
       parent = target instanceof Document ? (Node) target : ((Node) target).getParentNode();
     } else {
@@ -341,6 +368,10 @@
    */
   private Node insert(Node target, String xml, int position) {
     int[] range = ranges.get(target);
+    if (position == BEFORE) {
+      // The new node starts where the target did.
+      return edit(range[0], 0, xml, range[0]);
+    }
     if (position == AFTER) {
       // After the document is at the end of its text.
       int end = target == document ? parsedText.length() : range[3];
